The element layout of the tool-result serializer is written out as bare numbers in several places. The count is 4, the indices are 0 to 3, the presence bits are 1, 2, 4 and 8, and the all-present mask is 15. They appear in the descriptor setup, the child serializer table and both decoding paths. Nothing checks that these places agree, so adding or reordering an element means editing several places by hand. A mismatch would only show up as wrong data.

The layout should be stated once and used everywhere. A disagreement between element names and indices should fail as soon as the serializer loads. Wire behaviour must stay exactly as it is.

The serializer's static block builds a four-element descriptor with four literal addElement calls, in the order content, isError, structuredContent, _meta. Its comment says this order "must match the indices used in childSerializers and deserialize". Only that comment enforces it.

childSerializers then fills a KSerializer array of the literal size 4, using slots 0 to 3 directly. deserialize repeats those indices twice. The sequential path calls decodeSerializableElement and decodeNullableSerializableElement with indices 0 to 3 and sets mask to the literal 15. The index-driven path compares the returned index against 0, 1, 2 and 3 in a four-deep nested if chain and ORs in the literals 1, 2, 4 and 8. The same facts live in at least five places. The mask, which tells the ToolResult constructor which elements were present, is built entirely from hand-picked literals.

This is fragile in two ways. First, nothing connects the bit literal to the index: writing mask |= 4 in the index-1 branch would compile and run, and the constructor would simply believe the wrong element was present. Second, the nested ifs hide which branch handles which index. Each element's handling except _meta's is reached by falling out of a negative test, and each ends with a continue. Reading the index-3 branch means tracking four enclosing != conditions. Adding a fifth element would mean touching the descriptor, the array size, both decoding paths and the 15, with no help from the compiler.

I want one definition of the layout that every method uses. I introduce named index constants CONTENT, IS_ERROR, STRUCTURED_CONTENT and META with the values 0 to 3. Beside them go two parallel arrays, ELEMENT_NAMES and ELEMENT_OPTIONAL. They hold the serial names and optionality flags currently written into the addElement calls, indexed by those constants. ELEMENT_COUNT comes from the names array, and the all-present mask comes from it as (1 << ELEMENT_COUNT) - 1. With four elements that is 15, exactly the literal used today. A small helper bit(index) returns 1 << index. Every mask update then says which element it marks, not a number that happens to match.

The static block then loops over the arrays and calls addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]). The descriptor gets the same names, in the same order, with the same optional flags as now. The serial name string and the element count passed to PluginGeneratedSerialDescriptor are unchanged in value, so the wire format is untouched.

Moving the names into an array still leaves two lists that must agree: the array order and the constant values. So after building the descriptor I ask it for getElementIndex of each serial name and compare the result with the matching constant. If "isError" were ever not at IS_ERROR, class initialization throws an IllegalStateException. The message names the element, the serial name of the descriptor, the actual index and the expected one. An unknown name yields a negative index from getElementIndex, which also fails the check. The failure surfaces the first time anything touches INSTANCE, not as silently misrouted fields during decoding.

I considered deriving the names from the constants instead, for example a switch from index to name. But that is still a second list with nothing checking it against the first. I also considered dropping the constants and looking up indices by name at decode time. That would cost a map lookup per element on every decode and cannot feed switch labels. Compile-time int constants plus a one-time load check keep decoding as cheap as it is and catch drift early.

The index-driven loop becomes a switch on the value from decodeElementIndex. Its cases are -1 (end of structure), the four index constants, and a default. The constants are compile-time constants, so they are legal case labels. Each element case decodes with the same serializer and the same previous-value argument as before, ORs in bit of its own constant, and breaks. The -1 case clears the loop flag. I turn that flag from an int that goes from 1 to 0 into a boolean, since it is only ever tested for zero. The default case still calls SerialErrors.reportUnknownIndex and returns null if that call returns, so unknown indices keep their current treatment. I keep the comments about the old value on _meta and about the error reporter, reworded to the new structure. The comment with the worked example (content and _meta give 1|8 = 9) stays true.

The sequential branch gets the same treatment: index constants in the decode calls and ALL_PRESENT instead of 15. Its comment currently says the mask "is set to 15 (1|2|4|8)". That stays numerically true, but it now comes from the element count, so I reword the comment. childSerializers allocates ELEMENT_COUNT slots and fills them through the constants, including lazies[CONTENT] for the content list serializer. That is the same lazy slot deserialize reads.

Take an input where the decoder reports only content and _meta, in that order, then -1. Today the nested ifs take the index-0 branch (mask 1), then the index-3 branch (mask 9), then stop. ToolResult receives mask 9, with isError and structuredContent null. Under the switch, CONTENT sets bit(0) = 1 and META sets bit(3) = 8, so the mask is again 9 with the same null fields. In sequential mode all four elements are read and the mask is 15 both before and after. The constructor arguments and their order are unchanged.

There are a few edge cases. A repeated key, say content twice, ORs the same bit twice and passes the earlier list as the previous value, as today. An index of 4 or above, or any other negative value besides -1, hits default just as it fell through the nested ifs before. Static initialization order matters. INSTANCE and descriptor are declared first without initializers, and the static block follows. The new array fields are not compile-time constants, so they must appear textually before the static block or the loop would see null. I place them after the descriptor field and the index constants. The int index constants are compile-time constants and are inlined in any case.

Nothing else should change. serialize still brackets ToolResult.writeSelf with beginStructure and endStructure on the same descriptor. getDescriptor still returns that descriptor. No public name changes, and the constants and helpers are private. ToolResult itself probably relies only on the mask and argument order, both preserved, so it needs no change. It is probably also where a missing required content field is reported, which I leave alone.

A test should pin down three things. First, the descriptor's element names, their order, and which elements are optional: only element 0, content, is required. Second, decoding a JSON object with only content and _meta produces the same ToolResult as today, including the presence mask implied by the absent fields. Third, a full object round-trips through serialize and deserialize unchanged. A test that builds a deliberately mismatched layout is impractical because the constants are private and final. The load-time check is simple enough to trust by inspection, and every other test already exercises it by loading the class.

@@ -28,16 +28,36 @@
    public static final CallToolResultSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indices of the descriptor. The mask bit of each element is 1 << index.
+   private static final int CONTENT = 0;
+   private static final int IS_ERROR = 1;
+   private static final int STRUCTURED_CONTENT = 2;
+   private static final int META = 3;
+
+   // Serial names and optionality, indexed by the constants above. These must stay above the
+   // static block so they are set before the descriptor is built.
+   private static final String[] ELEMENT_NAMES = new String[]{"content", "isError", "structuredContent", "_meta"};
+   private static final boolean[] ELEMENT_OPTIONAL = new boolean[]{false, true, true, true};
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
+   // Mask with a bit for every element, as produced when all of them are present.
+   private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
    static {
       CallToolResultSerializer serializer = new CallToolResultSerializer();
       INSTANCE = serializer;
-      // The element order here (content 0, isError 1, structuredContent 2, _meta 3) must match the
-      // indices used in childSerializers and deserialize. Only content is added as non-optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.CallToolResult", serializer, 4);
-      generated.addElement("content", false);
-      generated.addElement("isError", true);
-      generated.addElement("structuredContent", true);
-      generated.addElement("_meta", true);
+      // Elements are added in the order of ELEMENT_NAMES, so each index constant names its slot.
+      // Only content is added as non-optional. The checks below fail class initialization if the
+      // names and the index constants ever drift apart.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.CallToolResult", serializer, ELEMENT_COUNT);
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         generated.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+      }
+
+      checkIndex(generated, "content", CONTENT);
+      checkIndex(generated, "isError", IS_ERROR);
+      checkIndex(generated, "structuredContent", STRUCTURED_CONTENT);
+      checkIndex(generated, "_meta", META);
       descriptor = generated;
    }
 
@@ -46,12 +66,12 @@
       // Slot order mirrors the descriptor's element indices, and content's serializer comes from
       // the same lazy array that deserialize uses.
       ChildSerializer[] lazies = ToolResult.lazyChildSerializers();
-      KSerializer[] serializers = new KSerializer[4];
-      serializers[0] = (KSerializer)lazies[0].getValue();
-      serializers[1] = BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE);
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CONTENT] = (KSerializer)lazies[CONTENT].getValue();
+      serializers[IS_ERROR] = BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE);
       JsonObjectSerializer jsonSerializer = JsonObjectSerializer.INSTANCE;
-      serializers[2] = BuiltinSerializersKt.getNullable((KSerializer)jsonSerializer);
-      serializers[3] = BuiltinSerializersKt.getNullable((KSerializer)jsonSerializer);
+      serializers[STRUCTURED_CONTENT] = BuiltinSerializersKt.getNullable((KSerializer)jsonSerializer);
+      serializers[META] = BuiltinSerializersKt.getNullable((KSerializer)jsonSerializer);
       return serializers;
    }
 
@@ -66,60 +86,54 @@
       JsonObject structuredContent;
       int mask;
       // Sequential decoding is taken only when the decoder reports elements in declared order with
-      // none missing, so all four are read directly and the mask is set to 15 (1|2|4|8).
+      // none missing, so every element is read directly and every bit is set (15 for four).
       if(composite.decodeSequentially()) {
-         content = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)lazies[0].getValue(), null);
-         isError = composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, null);
+         content = (List)composite.decodeSerializableElement(desc, CONTENT, (DeserializationStrategy)lazies[CONTENT].getValue(), null);
+         isError = composite.decodeNullableSerializableElement(desc, IS_ERROR, BooleanSerializer.INSTANCE, null);
          JsonObjectSerializer jsonSerializer = JsonObjectSerializer.INSTANCE;
-         structuredContent = composite.decodeNullableSerializableElement(desc, 2, jsonSerializer, null);
-         meta = composite.decodeNullableSerializableElement(desc, 3, jsonSerializer, null);
-         mask = 15;
+         structuredContent = composite.decodeNullableSerializableElement(desc, STRUCTURED_CONTENT, jsonSerializer, null);
+         meta = composite.decodeNullableSerializableElement(desc, META, jsonSerializer, null);
+         mask = ALL_PRESENT;
       } else {
          // Otherwise elements may come in any order or be absent, and each one decoded sets its
          // bit. For example, reading only content and _meta gives mask 1|8 = 9. An index of -1
          // marks the end and stops the loop.
-         int reading = 1;
+         boolean reading = true;
          mask = 0;
          content = null;
          isError = null;
          meta = null;
          structuredContent = null;
-         while(reading != 0) {
+         while(reading) {
             int index = composite.decodeElementIndex(desc);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        if(index == 3) {
-                           // The value decoded so far is passed back as the old value, so a
-                           // repeated _meta key is decoded against it.
-                           meta = composite.decodeNullableSerializableElement(desc, 3, JsonObjectSerializer.INSTANCE, meta);
-                           mask |= 8;
-                           continue;
-                        }
-
-                        // Any index outside 0..3 goes to the error reporter; the null return is
-                        // reached only if that call returns.
-                        SerialErrors.reportUnknownIndex(index);
-                        return null;
-                     }
-
-                     structuredContent = composite.decodeNullableSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, structuredContent);
-                     mask |= 4;
-                     continue;
-                  }
-
-                  isError = composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, isError);
-                  mask |= 2;
-                  continue;
-               }
-
-               content = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)lazies[0].getValue(), content);
-               mask |= 1;
-               continue;
+            switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case CONTENT:
+                  content = (List)composite.decodeSerializableElement(desc, CONTENT, (DeserializationStrategy)lazies[CONTENT].getValue(), content);
+                  mask |= bit(CONTENT);
+                  break;
+               case IS_ERROR:
+                  isError = composite.decodeNullableSerializableElement(desc, IS_ERROR, BooleanSerializer.INSTANCE, isError);
+                  mask |= bit(IS_ERROR);
+                  break;
+               case STRUCTURED_CONTENT:
+                  structuredContent = composite.decodeNullableSerializableElement(desc, STRUCTURED_CONTENT, JsonObjectSerializer.INSTANCE, structuredContent);
+                  mask |= bit(STRUCTURED_CONTENT);
+                  break;
+               case META:
+                  // The value decoded so far is passed back as the old value, so a repeated
+                  // _meta key is decoded against it.
+                  meta = composite.decodeNullableSerializableElement(desc, META, JsonObjectSerializer.INSTANCE, meta);
+                  mask |= bit(META);
+                  break;
+               default:
+                  // Any index outside the declared elements goes to the error reporter; the null
+                  // return is reached only if that call returns.
+                  SerialErrors.reportUnknownIndex(index);
+                  return null;
             }
-
-            reading = 0;
          }
       }
 
@@ -127,6 +141,19 @@
       // Elements never seen stay null here. The mask passed alongside records which ones were
       // actually present, which a null value alone cannot show.
       return new ToolResult(mask, content, isError, structuredContent, meta, null);
+   }
+
+   // Presence bit recorded in the mask for the element at the given index.
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
+   // Fails class initialization when a serial name does not sit at the index its constant claims.
+   private static void checkIndex(SerialDescriptor desc, String name, int expected) {
+      int actual = desc.getElementIndex(name);
+      if(actual != expected) {
+         throw new IllegalStateException("Element " + name + " of " + desc.getSerialName() + " is at index " + actual + ", expected " + expected);
+      }
    }
 
    @Override
